The home screen scroll test only checks the two outermost pages of a three-page layout. Nothing checks that the middle page centres the landscape, or that a launcher with more pages moves the inner pages symmetrically. Either could regress unnoticed.

The scroll test sends offsets 0 and 1 with a step of 0.5 and waits for `group.x` to turn positive, then negative. It then asserts that the two values mirror each other. That pins down the ends of the scroll range but not what lies between them. The comment in the test already says the middle page sits at offset 0.5, halfway between the ends. It follows that the group should rest at x 0 there, yet no assertion holds the wallpaper to it. Launchers also differ in page count, and only a step of 0.5 is exercised.

I want two sharper cases rather than a rewrite. First, the existing test goes on to offset 0.5 after the last page and waits until `Math.abs(group.x) < 1e-6f`. Mirrored ends do not by themselves guarantee a centred middle. A mapping that is not linear could still mirror the ends while failing here. Second, a separate test uses a step of 0.25, which gives five pages, and sends offsets 0.25 and 0.75. Those are the pages next to the middle, equally far from 0.5, so they should also give mirrored x values. I keep it as its own test so a failure names the case. I use the same `await` pattern, because the engine hands the offset to the GL thread and `group.x` only changes on a later frame.

For the five-page test, the offset 0.25 lies between 0, which gives positive x, and 0.5, which should give 0. So it probably gives a positive x as well, and awaiting `group.x > 0` is a fair first condition. 0.75 should then give a negative one. If the renderer ignores the step and maps only the offset, the test still holds. If it uses the step, symmetry around 0.5 still holds for both pages.

As an example, the three-page test today stops once offset 1 gives x equal to minus the offset 0 value. With the new check, it then sends 0.5 and expects x within 1e-6 of 0. In the five-page test, the value at 0.25 must be the negated value at 0.75, within 1e-6.

@@ -85,6 +85,9 @@
 			wallpaper.engine.onOffsetsChanged(1, 0, 0.5f, 0, 0, 0);
 			await("last page", () -> group.x < 0);
 			assertEquals(-first, group.x, 1e-6f);
+			// Back on the middle page the group sits halfway between the two ends, at x 0.
+			wallpaper.engine.onOffsetsChanged(0.5f, 0, 0.5f, 0, 0, 0);
+			await("middle page", () -> Math.abs(group.x) < 1e-6f);
 		}
 	}
 
@@ -185,6 +188,21 @@
 		}
 	}
 
+	@Test
+	public void fivePageScrollMirrorsTheInnerPages() {
+		try (RunningWallpaper wallpaper = new RunningWallpaper(1080, 1920)) {
+			Mesh group = (Mesh) field(wallpaper.renderer(), "wallGroup");
+			// A step of 0.25 gives five pages. Offsets 0.25 and 0.75 are the pages next to the
+			// middle, equally far from 0.5, so they too must give mirrored x values.
+			wallpaper.engine.onOffsetsChanged(0.25f, 0, 0.25f, 0, 0, 0);
+			await("second page", () -> group.x > 0);
+			float second = group.x;
+			wallpaper.engine.onOffsetsChanged(0.75f, 0, 0.25f, 0, 0, 0);
+			await("fourth page", () -> group.x < 0);
+			assertEquals(-second, group.x, 1e-6f);
+		}
+	}
+
 	private void installedAgo(long ms) {
 		// setLastModified returns false when the file system refuses, and without this check a
 		// trial test would run with the wrong install time.
